The blood pressure details screen shows a single measurement, but a doctor who wants to pass it to a colleague or paste it into a report has to retype the numbers. Pressing and holding the header area does nothing today.

A long press there should open the system share sheet with the reading as plain text: the record's day and hour first, also used as the subject, then the text the header is currently showing, row by row where the layout groups it. Hidden fields stay out, and an empty header offers nothing. The screen's own title must stay as it is.

The screen is read-only in the strictest sense. `showDetails` takes the `BpRecord` out of the intent, hands it to the engine through `showRecord`, and forgets it, because the record lives only in a local variable. `initDataView` has an empty body, so this class attaches no behaviour of its own to the view it receives. A doctor who has opened a measurement can look at it and nothing else. Getting the numbers into a message or a report means typing them again, which is where a systolic and a diastolic value get swapped.

The natural place for the new behaviour is `initDataView`. It receives the view once during setup, and its comment says it has nothing to prepare because the engine binds the header views. That stays true for binding, so I keep that part of the comment and add a long-click listener. I take the view passed in to be the inflated header, which the method's comment strongly suggests, but it still has to be checked in the base class. If it turns out to be a larger container, the sharing still works and simply gathers more visible text.

I choose a long press over a button or a menu entry because either of those needs a layout, a menu resource or a label that lives outside this class. The cost is that a long press is harder to discover. A visible button can later call the same method, so nothing is lost by starting here. It also remains to be checked that the engine does not install its own long-click listener on the same view, since the later of the two would win.

For the content, the obvious alternative is to build the text from the record's own values. The only thing these lines ever ask of a `BpRecord` is `getMeasurementDate`, and composing a sentence from raw numbers would also mean repeating labels, units and rounding that the header already settles. Reading the text the header displays guarantees that what is sent is what the doctor sees. It also means the values are read at the moment of the press, so if the engine fills a field late, the shared text still picks it up.

The text needs a heading that says when the reading was taken. Today that string is assembled inline in `start`, from the day label, a space and the hour of the measurement date. I move the expression into a small static helper and use it in both places, so the two cannot drift apart in format. `start` still puts the same string under the same "title" key, still cast to `Object`, so the caller that starts this screen from a list of records with a context and a record gets exactly what it gets now. For the second use the record has to outlive `showDetails`, hence a private field in place of the local.

Gathering the text is a recursive walk. A view that is not `VISIBLE` is skipped along with everything beneath it, because a hidden placeholder must not end up in a report. A `TextView` contributes its trimmed text, preceded by a space if something already stands on the current line. Any other `ViewGroup` starts on a fresh line and ends with one, so a row of label, value and unit stays together. A layout that is completely flat comes out as one line, which is less pretty but still complete and in child order.

Take a record whose title is "12 May 09", with a header holding two rows: "Systolic", "120", "mmHg" and "Diastolic", "80", "mmHg". With the present lines a long press on it triggers nothing from this class. With the new ones the first row builds "Systolic 120 mmHg" and a line break, the second adds "Diastolic 80 mmHg" and another, and the outer group adds no further break because the text already ends in one. After trimming, the shared body is "12 May 09", "Systolic 120 mmHg" and "Diastolic 80 mmHg" on three lines, with "12 May 09" as the subject.

If the second row is `GONE`, the body stops after the systolic line. If every field is blank or hidden, the builder stays at length zero, since a line break is only ever appended after existing text. In that case the method returns false before it creates an intent, the press is not consumed, and no share sheet appears carrying a bare date. That seems better than sending something that looks like a reading and contains none.

Sending goes through `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for two reasons. The doctor picks the destination each time, which suits medical data better than a remembered default, and the platform's chooser copes with the case where no app accepts the text, so no extra handling is needed here. One thing to verify is the day label: if `formatDayLabel` returns a relative word for recent dates, the recipient reads that word too. I keep it regardless, because it matches the format used for the screen's title, and changing that format is a separate decision.

A test should pin down the body for a two-row header, including the order and the line breaks, then the same header with one row hidden, and then an all-blank header, where the long click reports false and no activity is started. It should also assert that the "title" extra placed by `start` still equals the day label, a space and the hour, since that expression moves. The class comment gains a sentence about sharing, because the screen no longer only displays its record.

@@ -3,13 +3,16 @@
  * creates the engine in bindHeader, sets the engine's marker on the chart, runs its setup and
  * binds its views. It then calls showDetails, which casts the engine back and shows the record
  * that start placed in the intent. Each lifecycle override reports its event to a monitoring agent
- * first.
+ * first. A long press on the data view shares the reading as plain text through the system chooser.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calrovia.jumpaction.JumpManager;
 import com.calrovia.jumpaction.action.JumpAction;
@@ -28,6 +31,9 @@
 @NBSInstrumented
 public class BpDetailsActivity extends BaseDetailsActivity<BPLineChart> implements TraceFieldInterface {
 
+    // The record on screen, set in showDetails and used for the heading of the shared text.
+    private BpRecord record;
+
 
     @Override
     public ChartEngine createEngine() {
@@ -42,30 +48,94 @@
     }
 
     /**
-     * Nothing to prepare, because the engine binds the header views itself in bindHeader.
+     * Only adds sharing on a long press, because the engine binds the header views itself in
+     * bindHeader.
      */
     @Override
     public void initDataView(View dataView) {
-
+        dataView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareBpReading(view);
+            }
+        });
     }
 
     public static void start(Context context, BpRecord bpRecord) {
         JumpAction jumpAction = new JumpAction(BpDetailsActivity.class, context);
         // The key "bpRecord" must match the one read back in showDetails.
         jumpAction.put("bpRecord", bpRecord);
-        // The title is the day label, a space and the hour of the measurement date; the base class
-        // shows it as both the toolbar title and the chart time.
-        jumpAction.put("title", (Object) (DateUtils.formatDayLabel(bpRecord.getMeasurementDate()) + " " + DateUtils
-                .formatHour(bpRecord.getMeasurementDate())));
+        // The base class shows the title as both the toolbar title and the chart time.
+        jumpAction.put("title", (Object) buildRecordTitle(bpRecord));
         JumpManager.getInstance().jump(jumpAction);
     }
 
     @Override
     public void showDetails() {
         // The cast on the next line holds only while createEngine returns a BpChartEngine.
-        BpRecord record = (BpRecord) IntentExtras.get("bpRecord", getIntent());
+        record = (BpRecord) IntentExtras.get("bpRecord", getIntent());
         ((BpChartEngine) engine).showRecord(record);
 
+    }
+
+    /**
+     * The day label, a space and the hour of the measurement date.
+     */
+    private static String buildRecordTitle(BpRecord bpRecord) {
+        return DateUtils.formatDayLabel(bpRecord.getMeasurementDate()) + " "
+                + DateUtils.formatHour(bpRecord.getMeasurementDate());
+    }
+
+    /**
+     * Offers the record's title and the text now visible in the view to other apps. Returns false
+     * and opens nothing when the view shows no text.
+     */
+    private boolean shareBpReading(View dataView) {
+        StringBuilder reading = new StringBuilder();
+        appendVisibleText(dataView, reading);
+        if (reading.length() == 0) {
+            return false;
+        }
+        String title = buildRecordTitle(record);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + reading.toString().trim());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Collects texts in child order. Each view group gets its own line, so that a label, its value
+     * and its unit stay together.
+     */
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append(' ');
+            }
+            text.append(value);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            startNewLine(text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+            startNewLine(text);
+        }
+    }
+
+    private static void startNewLine(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
     }
 
     @Override
